The range list tells its listeners too little, and sometimes the wrong thing, when a boundary value is added or removed. Removing either of the first two rows always reports two rows gone, even when only one disappears. The neighbouring row whose bounds shift is never reported at all. Listeners should hear exactly which row came or went and which surviving row now shows a different range, so that views and selections stay in step. Asking an empty list to remove its first row should do nothing instead of throwing. The stored values and their order must not change.

The model stores transition values and presents the ranges between them as rows, so one value is never the business of one row only. It closes the range below it and opens the range above it. Whenever a value is added or removed while at least one other is stored, one row appears or disappears and another row that stays gets a different bound. The notifications in `add` and `remove` only deal with the first half of that, and in one branch of `remove` they get even that half wrong.

The plain error is in the branch of `remove` for index 0 or 1. It drops the first stored value and then calls `fireIntervalRemoved(this, 0, 1)` unconditionally. That is right only if the value was the last one left, because then both rows vanish together. With two or more values, taking one away costs one row, yet listeners are told that two have gone.

Take the values 10, 20 and 30, which give four rows: below 10, 10 to 20, 20 to 30, and above 30. Under the present lines `remove(0)` leaves 20 and 30, which make three rows, but the event covers rows 0 through 1. A listener that keeps its own count now believes there are two. A Swing list shifts its selection by the size of the reported interval, so a selection on the last row moves two places up and lands on the wrong range.

The quieter gap is the missing content change. With the same three values, `remove(2)` takes the other branch, drops 20 and reports row 2 as removed. That much is correct. But row 1 used to run from 10 to 20 and now runs from 10 to 30, and no event says so. A listener that trusts the events would go on showing the old upper bound.

Adding has the same gap in both of its ordinary paths. If I add 25 to 10, 20 and 30, the loop stops at index 2, inserts the value there and reports row 2 as added. The old row from 20 to 30 has really become two rows, 20 to 25 at index 2 and 25 to 30 at index 3, and the second is not mentioned. If I add 40 instead, the value is appended and row 4 is reported, while row 3, which was open above 30 and now stops at 40, goes unreported.

I want each operation to send a pair of events: the structural one first, then a content change for the one surviving row whose bounds moved. The order matters. The value list is already updated when either event goes out, so a listener has to learn about the new length before it is given an index in the new numbering. Sending the content change first would make it refer to a row that the listener has not yet counted.

The simplest alternative is to follow every operation with one content change over the whole list. It would refresh what is drawn, but it would still leave the wrong removal interval in place, and it would claim that rows have changed when they have not. Another is to report a full removal followed by a full addition, which is likely to throw away the user's selection in any attached list. Since at most one neighbour is affected each time, naming that neighbour costs nothing and is precise.

For removal, the two branches can fold into one calculation. The stored position to drop is `Math.max(index - 1, 0)`, which gives 0 for rows 0 and 1 and k - 1 for any later row k, the same values the branches pick today. That number is also the index of the merged row afterwards: removing row 0 or 1 leaves the combined range at row 0, and removing row 2 leaves it at row 1. So `position` serves both the list and the content change. With 10, 20 and 30, `remove(0)` then reports row 0 removed and row 0 changed, and `remove(1)` reports row 1 removed and row 0 changed.

The last value stays a special case. When the list is empty after the removal, there is no merged row to speak of, and both rows really do go, so the existing interval of 0 to 1 is kept for that situation alone. The mirror case in `add`, where the first value creates rows 0 and 1 at once, is already reported properly. I leave its event as it stands and only record in the comment why no content change follows.

The range check in `remove` needs care as well. Today it compares the index with the number of stored values, so on an empty model index 0 passes and `m_list.remove(0)` throws an `IndexOutOfBoundsException`, while index 1 returns quietly. Checking against `getSize()` removes that inconsistency. It relies on that method returning zero for an empty model and one more than the number of values otherwise, which agrees with the comment saying that the first value produces two rows. For a model that holds values, the set of accepted indices is then the same as before.

In `add` I keep the loop and the append path, including the early return for an equal value, because neither the ordering nor the treatment of duplicates is at fault. An insertion at `index` reports that row and then `index + 1`, the upper part of the split range. An append reports the new last row and then `index - 1`, the row that used to be open-ended. I could have unified the two by always reporting the lower part as new, but that would move the index reported for an append, and a selection on the old last row would then follow a different range than it does now.

The two event pairs go into two small private methods, one for a split and one for a merge. The order of events is the part that is easiest to get wrong later, and this keeps it in one place for each direction, with the parameters saying whether an index counts before or after the operation. `clear` keeps its behaviour, because every row goes and none is left to change. Its description just says so, and a short class comment states the rule for the whole model.

Callers keep the same methods and the same stored values. `PAConfigureDataFieldPanel` calls `remove`, `add`, `clear` and `toArray`, and `PADataFieldGeneralPanel` clears the model and adds ranges to it, and all of those calls work as they do today. What a listener will notice is an additional content change after most additions and removals, and a shorter interval when one of the first two rows is removed. If either panel registers its own listener that reacts to content changes, it will run more often, and that still has to be checked.

A test should attach a recording listener and compare the events with the rows. From 10, 20 and 30 it should pin down removal of rows 0, 1, 2 and 3, then inserting 5, inserting 25 and appending 40, asserting the type, interval and order of both events each time. It should also cover the transitions between empty and one value, where a single event spans rows 0 and 1, a duplicate that fires nothing, and `remove(0)` on an empty model, which should neither throw nor notify. The most telling check is a general one: a listener that replays the events against its own copy of the rows, reading only the reported ones, should always end up with what the model holds.

@@ -13,6 +13,13 @@
 // Class PADimensionRangesListModel
 //==================================================
 
+/**
+ * List model whose rows are the ranges between sorted transition
+ * values. Each value is the upper bound of one row and the lower
+ * bound of the next, so adding or removing a value also alters a
+ * row that stays. Listeners are told first which row came or went
+ * and then which remaining row has new bounds.
+ */
 public class PADimensionRangesListModel extends AbstractListModel {
 	
 	/** sorted range transition values */
@@ -52,31 +59,35 @@
     		return(" " + VWResource.DimensionRangesSeparator.toString(toString(m_list.get(index - 1)), toString(m_list.get(index))));
     }
     /**
-     * Remove an element from the list for the specified index
+     * Remove an element from the list for the specified index.
+     * The range of the removed row is merged into a neighbour:
+     * row 0 into the row after it, any other row into the row
+     * before it. An index that is not a row of the list is
+     * ignored.
      * @param index the zero-based index in the list of elements
      */
     public void remove(int index) {
+    	// An empty model has no rows, so every index is turned away here.
+    	if(index < 0 || index >= getSize())
+    		return;
     	// Rows 0 and 1 are both bounded by the first value, so removing either one drops
-    	// m_list[0].
-    	if(index == 0 || index == 1) {
-    		if(index < 0 || index > m_list.size())
-    			return;
-    		m_list.remove(0);
+    	// m_list[0]. For row k of 2 or more, the removed value is k-1, which is that row's lower
+    	// bound. The merged row ends up at the same position as the removed value.
+    	int position = Math.max(index - 1, 0);
+    	m_list.remove(position);
+    	// Without any value there are no ranges, so the last two rows go together.
+    	if(m_list.size() == 0)
     		fireIntervalRemoved(this, 0, 1);
-    	}
-    	else {
-    		if(index < 0 || index > m_list.size())
-    			return;
-    		// For row k of 2 or more, the removed value is k-1, which is that row's lower bound.
-    		m_list.remove(index - 1);
-    		fireIntervalRemoved(this, index, index);
-    	}
+    	else
+    		fireRowsMerged(index, position);
     }
     /** 
      * Add an element to the list. The new element is added
      * at the position where it will preserve the comparison
      * order in the list; an element equal to an existing one
-     * is ignored.
+     * is ignored. The new value splits an existing range, so
+     * one row is added and one neighbouring row changes.
+     * @param obj the range transition value to add
      */
     public void add(Object obj) {
     	// Keeps m_list in ascending order. obj must be Comparable against the stored values, and
@@ -87,11 +98,13 @@
     			return;
     		else if(compResult < 0) {
     			m_list.add(index, obj);
-    			fireIntervalAdded(this, index, index);
+    			// The part below obj is the new row; the part above it has moved up by one.
+    			fireRowSplit(index, index + 1);
     			return;
     		}
     	}
-    	// The first value turns an empty model into two rows at once, rows 0 and 1.
+    	// The first value turns an empty model into two rows at once, rows 0 and 1. There was no
+    	// row before, so none is reported as changed.
     	if(m_list.size() == 0) {
     		m_list.add(obj);
     		fireIntervalAdded(this, 0, 1);
@@ -101,11 +114,13 @@
     		// row at the old size + 1.
     		int index = m_list.size() + 1;
     		m_list.add(obj);
-    		fireIntervalAdded(this, index, index);
+    		// The former last row stays where it is, but obj is now its upper bound.
+    		fireRowSplit(index, index - 1);
     	}
     }
     /**
-     * Clear (empty) the list
+     * Clear (empty) the list. All rows are reported as removed;
+     * no row remains that could be reported as changed.
      */
     public void clear() {
     	if(m_list.size() > 0) {
@@ -124,6 +139,30 @@
     	return(m_list.toArray());
     }
     /**
+     * Tells the listeners that a new value split one row in two.
+     * The added row is reported first, so that listeners know the
+     * new length before they are given the changed row.
+     * @param added the index of the new row
+     * @param changed the index, after the insertion, of the row
+     * that keeps the other part of the old range
+     */
+    private void fireRowSplit(int added, int changed) {
+    	fireIntervalAdded(this, added, added);
+    	fireContentsChanged(this, changed, changed);
+    }
+    /**
+     * Tells the listeners that two rows were merged into one.
+     * The removed row is reported first, for the same reason.
+     * @param removed the index, before the removal, of the row
+     * that is gone
+     * @param changed the index, after the removal, of the row
+     * that now covers both ranges
+     */
+    private void fireRowsMerged(int removed, int changed) {
+    	fireIntervalRemoved(this, removed, removed);
+    	fireContentsChanged(this, changed, changed);
+    }
+    /**
      * Converts the specified object to a String representation
      * based on object type. Format of Dates is "MM/dd/yyyy hh:mm:ss aa".
      * @param obj an object to be stringized
